When the server answers a song recordings request with a 422, or with another error status, the error body is read as an ItemsListResponse without any knowledge of what its items are. Callers that declare a concrete item type, such as RecordingResponse, can therefore receive a list whose items are not of that type, and this only surfaces when an item is used. Let a caller optionally state the item type, so that both kinds of error body are read with properly typed items. Callers that state nothing must keep today's results.

This class turns a Retrofit Call into an RxJava source, and it has two places where it parses an error body into an ItemsListResponse itself. One is the 422 branch, whose result is emitted like a successful body. The other builds the errorResponse value for the remaining error statuses. Both hand Gson ItemsListResponse::class.java, and that is where the item type is lost.

ItemsListResponse is generic, because BackendManager creates this source as SongRecordingsOnSubscribe<ItemsListResponse<RecordingResponse>>. A class literal carries no type argument, so Gson cannot know that the items should be RecordingResponse objects. For a field whose type is an unresolved type variable, Gson falls back to its handling of Object, which produces a LinkedTreeMap for each JSON object. The KDoc already warns that emitted values rely on unchecked casts, so nothing in this class notices the mismatch.

Take a 422 body of {"items":[{"id":7}]}, and assume that ItemsListResponse has a list field named items and that RecordingResponse has a numeric id. Under the present lines the subscriber probably gets a list holding one LinkedTreeMap with id mapped to the Double 7.0. The first statement that treats that element as a RecordingResponse then fails with a ClassCastException, far from the parsing code. If RecordingResponse is given as the item type, the same body yields a list holding one RecordingResponse whose id is 7.

The type has to come from the caller. T is erased at runtime, so the class cannot work out RecordingResponse from its own type parameter, and the request is held as Call<*>, which says nothing about its body either. I therefore add a third constructor parameter, itemType, which is nullable and defaults to null. The two-argument construction in BackendManager still compiles and behaves as before, and it has to pass the item type before it benefits. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

I considered accepting the complete list type instead, for example one obtained from a Gson TypeToken. That would allow a type that is not an ItemsListResponse at all, although both reads treat their result as one. Asking only for the item type keeps that decision inside the class, and a caller can simply write RecordingResponse::class.java. Declaring the parameter as Type rather than Class still leaves room for an item type that is itself generic.

To combine the two types I need a ParameterizedType with ItemsListResponse as its raw type and itemType as its single argument. Newer Gson releases offer TypeToken.getParameterized for this, but I would have to check which Gson version the project uses. The interface has only three methods, so a small private nested class, ItemsListType, does the job without depending on the version. It needs no equals or hashCode of its own, because Gson copies a ParameterizedType into its own representation before it uses the type as a key.

The choice between the raw class and the parameterized type is made once, in the itemsListType property, and both reads use that property. Without an itemType the property is ItemsListResponse::class.java, exactly the value passed to Gson today. The static type of the property is Type, so the calls now resolve to the fromJson overloads that take a Type. Those cannot infer the result from their argument, which is why each call names ItemsListResponse<*> explicitly. The static type of errorResponse stays the same, so the code that consumes it needs no adjustment.

Typed reading is stricter than untyped reading. If an item is the string "x" while RecordingResponse is expected, the raw read accepts it as a String, whereas the typed read throws inside Gson. Both call sites already catch Exception, so a 422 then gives a null item and another error status gives a null errorResponse. That is the existing outcome for a body that does not parse, and I prefer it to falling back to untyped items, which would bring the delayed cast failure back. It only affects callers that pass itemType, and the KDoc states it.

The header comment says that 422 bodies are read as ItemsListResponse, so I extend it to mention the optional item type. The KDoc also has to say what happens when the parameter is omitted, since the default keeps the loose items. It should state as well that itemType plays no part in successful bodies, because Retrofit has already converted those.

A test should pin down the 422 case with and without itemType: with it, the element is an instance of the given class, and without it, the element is still whatever the raw read produces. A second pair should check the same for the error response of another status such as 400. One more case should send an item of the wrong shape together with an itemType and expect a null item rather than an exception.

@@ -2,7 +2,8 @@
  * Adapts one Retrofit call into an RxJava 1 source whose call method blocks on request.execute()
  * and then maps the HTTP result onto the subscriber. Successful bodies and 422 error bodies, the
  * latter read as ItemsListResponse, are emitted and completed. Other statuses become one
- * CustomHttpError, and the two caught connection failures are thrown out of call.
+ * CustomHttpError, and the two caught connection failures are thrown out of call. A caller can
+ * name the item type with which the ItemsListResponse of an error body is read.
  */
 package com.ss.common.backend
 
@@ -13,6 +14,8 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
@@ -22,8 +25,25 @@
 /**
  * Nothing ties the Call's body type to T, so all emitted values rely on unchecked casts. The name
  * only prefixes the debug log messages.
+ *
+ * The itemType is the type of the items in an ItemsListResponse that is read from an error body. It
+ * should match the item type used in T, for example RecordingResponse::class.java when T is
+ * ItemsListResponse<RecordingResponse>. An error body whose items do not fit it counts as a parse
+ * failure. Without an itemType the items are left to Gson's untyped defaults, so they are not
+ * instances of the item type in T. Successful bodies are converted by Retrofit and ignore it.
  */
-class SongRecordingsOnSubscribe<T>(private val request: Call<*>, private val name: String) : Observable.OnSubscribe<T> {
+class SongRecordingsOnSubscribe<T> @JvmOverloads constructor(
+        private val request: Call<*>,
+        private val name: String,
+        itemType: Type? = null
+) : Observable.OnSubscribe<T> {
+
+    // The type that Gson is given for every ItemsListResponse read from an error body.
+    private val itemsListType: Type = if (itemType != null) {
+        ItemsListType(itemType)
+    } else {
+        ItemsListResponse::class.java
+    }
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
@@ -38,7 +58,7 @@
                 logd("BackendManager", "$name-end: success 422")
                 val simpleMessageResponse = try {
                     response.errorBody()?.charStream()?.let {
-                        BackendManager.gson.fromJson(it, ItemsListResponse::class.java)
+                        BackendManager.gson.fromJson<ItemsListResponse<*>>(it, itemsListType)
                     }
                 } catch (e: Exception) {
                     // Any parse failure, or a missing error body, turns into a null item instead
@@ -66,7 +86,7 @@
                 val reason = ErrorReason.parse(simpleMessageResponse?.reason)
                 val errorResponse = if (str != null) {
                     try {
-                        BackendManager.gson.fromJson(str, ItemsListResponse::class.java)
+                        BackendManager.gson.fromJson<ItemsListResponse<*>>(str, itemsListType)
                     } catch (e: Exception) {
                         null
                     }
@@ -91,4 +111,18 @@
             throw Exception()
         }
     }
+
+    /**
+     * Describes ItemsListResponse<itemType> to Gson, which a class literal cannot do because it
+     * carries no type argument.
+     */
+    private class ItemsListType(private val itemType: Type) : ParameterizedType {
+
+        override fun getRawType(): Type = ItemsListResponse::class.java
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(itemType)
+
+        // ItemsListResponse is a top-level class, so it has no owner.
+        override fun getOwnerType(): Type? = null
+    }
 }
